When a string pool's trailing area is not a whole number of ints, reading throws away the last one to three bytes. Writing the pool back then produces a shorter chunk than it read. Those bytes should be kept and written back so the trailing area survives a read and write.

Today read takes everything from stylesStart to the chunk end as the trailing area. It keeps size / 4 whole ints in extra, then reads the size % 4 leftover bytes one by one with reader.readByte() and discards them. write appends extra after the string data, and the chunk size it writes is 8 plus the length of everything it built in memory. So the leftover bytes never reach the output. For a 10-byte trailing area, read keeps 2 ints and drops 2 bytes, and write emits only 8 bytes there. The rebuilt chunk is 2 bytes shorter in that area than the one that was read, and whatever those bytes held is gone.

The fix is to keep the leftover bytes in a new public byte[] field next to extra, fill it in the loop that now discards them, and have write output it straight after extra. I prefer this to widening extra into a byte array, because extra is a public int[] that other code may already read or set. A separate field leaves existing users untouched. Padding the tail out to a whole int is also wrong, because it would change the chunk size the other way.

The new field stays null unless read actually finds 1 to 3 leftover bytes. So a pool built in memory, a pool with stylesStart of 0, and a pool whose trailing area is a multiple of 4 all write exactly what they write today. The cast on reader.readByte() keeps this correct whether it returns a byte or an int. The comment above the read loop says the bytes are dropped, and the javadoc on write lists the fields it reuses. Both need updating.

A test should read a chunk whose trailing area is 10 bytes with known last two bytes. It should check that extra has 2 ints and the new field holds those 2 bytes. It should then check that write's output ends with the 8 extra bytes followed by those 2 bytes. A second case with a 12-byte area should leave the field null and output 3 ints.

@@ -38,6 +38,7 @@
     public int stylesStart;
     public int dataSize;
     public int[] extra;
+    public byte[] extraTail;
 
     /**
      * Returns {value, bytes used}. With the high bit clear, the byte itself is the value (0 to
@@ -109,14 +110,15 @@
         reader.readFully(data);
         pool.dataSize = data.length;
         // Bytes from stylesStart to the chunk end are kept as whole ints in extra, and 1 to 3
-        // leftover bytes are read and dropped. A 10-byte area gives 2 ints and discards 2 bytes.
+        // leftover bytes are kept in extraTail. A 10-byte area gives 2 ints and 2 tail bytes.
         if (pool.stylesStart != 0) {
             final int size = chunkSize - pool.stylesStart;
             pool.extra = reader.readIntArray(size / 4);
             int extraSize = size % 4;
             if (extraSize >= 1) {
-                while (extraSize-- > 0) {
-                    reader.readByte();
+                pool.extraTail = new byte[extraSize];
+                for (int i = 0; i < extraSize; i++) {
+                    pool.extraTail[i] = (byte) reader.readByte();
                 }
             }
         }
@@ -177,7 +179,7 @@
 
     /**
      * Serializes the given strings rather than the strings field, using this pool's utf8, flags,
-     * styleCount, styles, stylesStart and extra. The body is built in memory first because the
+     * styleCount, styles, stylesStart, extra and extraTail. The body is built in memory first because the
      * chunk size written before it depends on its length.
      */
     public void write(String[] strings,BinaryWriter writer) throws IOException {
@@ -258,6 +260,9 @@
         if (this.extra != null) {
             stringPoolHeader.writeInts(this.extra);
         }
+        if (this.extraTail != null) {
+            stringPoolHeader.writeBytes(this.extraTail);
+        }
 
         // The marker and total size are written first, so the in-memory body starts at the string
         // count. The size includes those 8 bytes.
